A food entry gives its counts as numbers and its like flag as a boolean, but its date only comes out as text formatted for the device's locale. Screens therefore can't compare dates, compute with them or show how long ago something was eaten. Make the moment available as a real date, readable and settable, including when the entry already holds display-formatted text. Also offer a short age in words for food under a week old, with the usual full date otherwise. The existing date text must stay the same, but unreadable dates should no longer print a stack trace.

The class header says what this view model is for: it turns the string fields of a FoodModel into typed values. Counts become int and the like flag becomes boolean. The date is the exception. getFoodDate parses the raw text into a Date, formats it at once with a medium date and a short time, and throws the Date away. A caller who wants to know when something was eaten gets a string whose shape depends on the device's locale.

That makes simple questions awkward. To tell whether one entry is newer than another, or whether it is from an hour ago, a screen has to parse localized text back, although this class had the answer a moment earlier. The parsing belongs here, next to the pattern that describes the raw text, so I want the Date to come out of this class directly.

There is a second wrinkle in how the value travels. NewFragmentOpener builds a fresh Food and calls setFoodDate with the result of foodData.getFoodDate(). If foodData is itself a Food, which is probable, the new object's model then holds display text rather than the stored pattern. getFoodDate copes by accident: the parse fails, a stack trace is printed, and the raw text, which is already what the user should see, is returned.

Take raw text "2016-03-05 12:30:00" on a device set to US English. Today getFoodDate parses it and returns something like "Mar 5, 2016 12:30 PM", with punctuation that varies by platform version. With the new code it returns the same string, because the pattern, the locale choice and the two format styles are the same. What is new is getFoodTime, which returns the Date for 5 March 2016, 12:30:00 in the default time zone.

Now take the copied case, where the model holds "Mar 5, 2016 12:30 PM". Today sdf.parse rejects it at the first letter, the ParseException is printed, and the text comes back unchanged. Afterwards getFoodDate still returns exactly that text, without the trace, and getFoodTime tries the display format second and arrives at the same minute. Seconds are lost in that copy, since the short time style normally leaves them out, and nothing here can recover them.

I keep getFoodDate strict on purpose. It formats only what matches the stored pattern and hands back everything else as it is. It would be tempting to build it on getFoodTime and reformat whatever parses, but DateFormat.parse ignores trailing characters, so a display date with extra words after it would lose them. Only the new typed getter accepts the second form, and existing callers see no change in text.

The order of the two attempts matters too. The stored pattern goes first because it is the normal case and because it demands seconds. Display text in a locale that writes year, month and day with dashes still lacks the final colon and seconds, so the first parse refuses it and the second gets its turn. If the device language changes between the copy and the read, both attempts may fail and the getter returns null, which is the honest answer.

The stack trace goes away in every failing case, including a null date, where the present code catches the NullPointerException thrown by parse. A missing date or already formatted text is something this object has to expect, and the caller still gets the raw value or null. I put a single small helper behind both getters: it checks for null, parses with the format it is given, and answers null on a ParseException. That replaces an exception used for ordinary flow.

For writing I add setFoodTime beside setFoodDate instead of overloading the latter. setFoodDate takes the raw text and passes it through, and an overload would make a literal null ambiguous for Java callers. The writer uses Locale.US explicitly, because formatting with a default locale such as Arabic can produce non-ASCII digits in text that other code probably expects to be plain. Reading keeps the default-locale constructor it has now, so existing parsing does not shift. A null Date clears the field, which the getters already tolerate.

The round trip holds to the second: milliseconds are dropped, because the pattern has no place for them. A time inside the repeated hour when clocks go back is ambiguous as well, since the stored text carries no zone. Both limits come from the stored format, and I don't want to touch that format. The header comment promises that setters and getters round-trip, so I extend it to mention the Date and its precision.

The age in words uses the platform's DateUtils, which already knows the plural forms and translations; hand-written English strings would be wrong on most devices. The method takes the current moment as a parameter, so a list can use one value for all its rows and a test can fix it. Food three hours old gives a text like "3 hours ago", while food exactly seven days old or older gives the same text as getFoodDate.

Dates ahead of the clock need a rule. The clock that wrote the date may run slightly ahead of the device's, and "in 0 minutes" under a fresh meal looks silly. So anything up to and including one minute ahead is treated as now, by clamping the age at zero. Anything further ahead gets the full date, since an age would be meaningless there. When no date can be read at all, the method again falls back to getFoodDate, which yields the raw text or null.

A test should pin down that getFoodDate is unchanged for stored text, display text, an empty string and null; the existing FoodshotTest already compares one lunch against the medium and short format. For the typed getter I would check both input forms, garbage giving null, and a set-then-get pair whose milliseconds are zero. For the age, the boundaries are worth covering: just under and exactly a week, one minute ahead and slightly more. The cases that reach DateUtils need an environment with the Android framework, so whether the current unit test setup provides that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Presents a FoodModel for display by turning its string fields into typed values. Like and
  * comment counts parse to int, the like flag parses to boolean, the comment is URL-decoded and the
- * date is reformatted. Setters go the other way, writing numbers and booleans back as their
- * decimal or "true"/"false" text, so each pair round-trips. The move GUID lives only on this
+ * date is reformatted, read as a Date or put as an age in words. Setters go the other way, writing
+ * numbers and booleans back as their decimal or "true"/"false" text and a Date back as the stored
+ * date text, so each pair round-trips, a Date to the second. The move GUID lives only on this
  * object, not in the model. A static Observable reached through getInstance serves as a shared
  * holder.
  */
 package com.melsario.myzoneble.ViewModels.Moves;
 
 import android.net.Uri;
+import android.text.format.DateUtils;
 
 import com.example.observable.Observable;
 import com.melsario.myzoneble.Models.FoodModel;
@@ -18,10 +20,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Food extends BaseViewModel<FoodModel>{
 
     private static Observable<com.melsario.myzoneble.ViewModels.Moves.Food> instance = new Observable<com.melsario.myzoneble.ViewModels.Moves.Food>(null, true);
+
+    // Pattern of the date text held by the model
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Food of this age or older is shown with its full date instead of its age
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
     public Food(FoodModel model) {
         super(model);
     }
@@ -68,26 +78,71 @@
         model.setFoodDate(foodDate);
     }
 
+    /**
+     * Stores the moment in the model's own date pattern, dropping milliseconds. Null clears the
+     * date.
+     */
+    public void setFoodTime(Date foodTime) {
+        // A fixed locale keeps the stored digits plain whatever the device's language is.
+        model.setFoodDate(foodTime == null ? null
+                : new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).format(foodTime));
+    }
+
     public String getImg() {
         return model.getImg();
     }
 
     // Reformats the raw date for display; falls back to the raw value if it can't be parsed
     public String getFoodDate() {
-        // The raw text must match this exact pattern; the output uses the device's default locale
-        // with a medium date and a short time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat df = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM, DateFormat.SHORT);
+        Date stored = parseFoodDate(new SimpleDateFormat(STORED_DATE_PATTERN));
+        // Without a match for the stored pattern the caller gets the unformatted text, or null.
+        return stored == null ? model.getFoodDate() : createDisplayFormat().format(stored);
+    }
+
+    /**
+     * The moment behind the food date, or null if it can't be read. Also understands the text
+     * returned by getFoodDate, because that text may have been copied into another Food.
+     */
+    public Date getFoodTime() {
+        Date stored = parseFoodDate(new SimpleDateFormat(STORED_DATE_PATTERN));
+        return stored == null ? parseFoodDate(createDisplayFormat()) : stored;
+    }
+
+    /**
+     * The age of the food in words while it is less than a week old, otherwise the same text as
+     * getFoodDate. A date up to a minute ahead of now counts as now, since the clock that wrote it
+     * may differ from the device's.
+     */
+    public String getRelativeFoodDate(Date now) {
+        Date foodTime = getFoodTime();
+        if (foodTime == null) {
+            return getFoodDate();
+        }
+        long age = now.getTime() - foodTime.getTime();
+        if (age < -DateUtils.MINUTE_IN_MILLIS || age >= RELATIVE_DATE_LIMIT) {
+            return getFoodDate();
+        }
+        return DateUtils.getRelativeTimeSpanString(
+                now.getTime() - Math.max(age, 0), now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // Null when the raw date is missing or doesn't match the format
+    private Date parseFoodDate(DateFormat format) {
+        String raw = model.getFoodDate();
+        if (raw == null) {
+            return null;
+        }
         try {
-            Date foodDate = sdf.parse(model.getFoodDate());
-            return df.format(foodDate);
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+            return format.parse(raw);
+        } catch (ParseException e) {
+            return null;
         }
-        // Reached when parsing fails or the raw date is null, so the caller gets the unformatted
-        // text, or null.
-        return model.getFoodDate();
+    }
+
+    // The device's default locale with a medium date and a short time
+    private static DateFormat createDisplayFormat() {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     }
 
     public void setComment(String comment) {
